The second intro screen repeats itself in several places, which makes it harder to keep in step with the other intro pages. It asks about connectivity twice in a row before the ads. It saves the "firstTime" flag by committing and then applying the same editor. That editor is held open for the whole life of the screen even though only the skip button uses it. Both buttons also build the same no-animation launch by hand. The screen should behave exactly as it does now, with each of these steps written once.

At the moment onCreate asks Common.isNetworkConnected twice, once with IntroActivity2.this and once with this. Both refer to the same activity. The first block loads the interstitial and shows it immediately when getIntroActivity_ON_OFF_InterAds() is "on". The second fills BannerContainer when getIntroActivity_ON_OFF_NativeBannerAds() is "on". The two switches are separate and must stay separate, but the connectivity question is the same one. One outer check can hold both inner conditions, in the same order: interstitial first, then banner.

The preference handling has two problems. The activity keeps a SharedPreferences.Editor in a field. It creates that editor in onCreate only so the skip listener can use it later. The listener then calls putBoolean("firstTime", false), commit() and apply() one after another. The commit already writes the change to disk. The apply that follows has nothing new to write, so it is pure noise. I want the skip handler to open an editor, put the flag and commit, all in one chain. The editor field and its comment about staying open can then go.

I keep commit rather than apply on purpose. Skip goes straight to StartActivity, which probably reads the same "MySharedPref" file, and IntroActivity1 and DialogPermissionActivity write the same "firstTime" flag. The current code is synchronous because commit runs first. Keeping commit means the flag is on disk before the next screen starts, exactly as now. Switching to apply alone would make the write asynchronous, which is a small behavioural change that a pure refactor should not make. The sharedPreferences field itself stays, since the listener still needs it.

Both click listeners also build the same three-step launch. Each creates an Intent from IntroActivity2.this to a target class, adds FLAG_ACTIVITY_NO_ANIMATION and calls startActivity. A small private method that takes the target class can do this, and the listeners can then say only where they go. I put it after onBackPressed so it sits apart from the lifecycle code. It stays private, so nothing outside the activity depends on it. IntroActivity1 only starts this activity by class name, and that keeps working. The comment about this screen not being finished, so that back from StartActivity returns here, is still true. The helper does not call finish, so the comment stays at the skip call site, and the helper's own comment repeats that the screen is kept on the stack.

I considered leaving the anonymous View.OnClickListener classes alone versus turning them into lambdas. I keep the anonymous classes because that is how the rest of this screen and its siblings are written. The aim is to remove repetition, not to change style. I also considered sharing the launch helper with IntroActivity1 or IntroActivity3. That would reach outside this screen, so it stays local here.

One edge case is connectivity changing between the two checks. Today the device could, in principle, drop offline after the interstitial check and before the banner check, and then only one ad is attempted. With a single check both decisions use the same answer. The checks run back to back in onCreate, so this window is practically nonexistent, and using one answer is the more sensible meaning anyway. When the device is offline, neither ad is attempted, before and after. When it is online with the interstitial switch "off" and the banner switch "on", only the banner is filled, before and after.

Take a tap on skip as an example. Today it writes firstTime=false through commit, runs a redundant apply, and then starts StartActivity with FLAG_ACTIVITY_NO_ANIMATION while this screen stays underneath. After the change the same flag is committed synchronously, and the same intent with the same flag is started. A tap on next starts IntroActivity3 with FLAG_ACTIVITY_NO_ANIMATION in both versions, and it never touches preferences. onBackPressed keeps calling finishAffinity and System.exit(0) as before.

A test should check three things. After skip, "MySharedPref" contains firstTime=false and the started intent targets StartActivity with the no-animation flag. After next, the intent targets IntroActivity3 with the same flag and no preference is written. With network available and both switches "on", both the interstitial calls and the banner call are made, and with no network none are.

@@ -25,7 +25,6 @@
 public class IntroActivity2 extends AppCompatActivity {
 
     private SharedPreferences sharedPreferences;
-    private SharedPreferences.Editor sharedEditor;
     TextView skip, next;
 
     private AppPrefrence appPrefrence;
@@ -47,12 +46,9 @@
                 AllAdsKeyPlace.LoadInterstitialAds(IntroActivity2.this);
                 // Called right after loading, whatever extras the intent carries.
                 AllAdsKeyPlace.ShowInterstitialAdsOnCreate(IntroActivity2.this);
+            }
 
-            }
-        }
-
-        if (Common.isNetworkConnected(this)){
-            if (appPrefrence.getIntroActivity_ON_OFF_NativeBannerAds().equalsIgnoreCase("on")){
+            if (appPrefrence.getIntroActivity_ON_OFF_NativeBannerAds().equalsIgnoreCase("on")) {
                 // The banner depends on its own switch, separate from the interstitial switch.
                 AllCommonAds.NativeBanner(this, findViewById(R.id.BannerContainer));
             }
@@ -62,34 +58,23 @@
         next = findViewById(R.id.next);
 
         sharedPreferences = getSharedPreferences("MySharedPref", MODE_PRIVATE);
-        // The editor stays open for the activity's lifetime and is only written by the skip
-        // button.
-        sharedEditor = sharedPreferences.edit();
 
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same "firstTime" flag and preferences file that IntroActivity1 and
                 // DialogPermissionActivity write.
-                sharedEditor.putBoolean("firstTime", false);
-                sharedEditor.commit();
-                sharedEditor.apply();
+                sharedPreferences.edit().putBoolean("firstTime", false).commit();
 
-                Intent mainIntent = new Intent(IntroActivity2.this, StartActivity.class);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 // This screen is not finished, so back from StartActivity returns here.
-                startActivity(mainIntent);
-
+                openScreen(StartActivity.class);
             }
         });
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mainIntent = new Intent(IntroActivity2.this, IntroActivity3.class);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(mainIntent);
-
+                openScreen(IntroActivity3.class);
             }
         });
     }
@@ -99,4 +84,11 @@
         finishAffinity();
         System.exit(0);
     }
+
+    // Starts the given screen without a transition animation and keeps this one on the stack.
+    private void openScreen(Class<?> target) {
+        Intent mainIntent = new Intent(IntroActivity2.this, target);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(mainIntent);
+    }
 }
